The order-history row tints its action texts with the store's accent color: the SDK highlight color when one is set, green otherwise. The snackbar tail's cancel text is left out. The main cancel text is tinted, but its snackbar twin keeps whatever color the layout gives it, so the same action looks different depending on which tail is showing. The snackbar cancel text should take the same accent as the main cancel text under both color sources. The styling should also be arranged so the two color sources cannot drift apart again.

The constructor ends with one if/else on `StoreSdk.getGrabStyles().getGrabHighlightedTextColor()`. When the value is not 0, the text views go through `StringUtils.applyHighlightedTextColor` and the two backgrounds get the raw color. Otherwise every view gets `primaryColor_green` from the resources. Each branch lists the same seven views: `buyAgain`, `placeOrderBackground`, `snackbarPlaceOrderBackground`, `cancelOrder`, `submitConcur`, `emailReceipt` and `submitExpensify`. The comment in the else branch says that `placeHoldOrder`, `snackbarPlaceHoldOrder` and `snackbarCancelOrder` are styled by neither branch.

Two of those three exclusions make sense. The place-hold texts sit on the place-order backgrounds, and those backgrounds are filled with the accent. Tinting the texts with the same color would make them disappear, so they rightly keep their layout color. `snackbarCancelOrder` is different. The snackbar tail is described as having its own background and its own place-hold and cancel texts, so it mirrors the main place-order area. The main `cancelOrder` is tinted in both branches, but its snackbar counterpart is not. That is the bug. The snackbar's cancel action shows the layout's default color while the main cancel action uses the accent.

The cause is structural. The code keeps two parallel lists of views, one per color source, and its own comment warns that a view added to one branch needs a matching line in the other. The snackbar views were probably added later, and the cancel text never made it into either list. Adding one line to each branch would fix today's symptom but keep the trap. So I move the decision into two small static helpers inside the holder. `styleActionText` takes a `StyledTextView` and either calls `StringUtils.applyHighlightedTextColor` or sets the green resource color. `styleActionBackground` takes a `View` and sets either the highlight color or green as its background. The constructor then lists each view once, in the original order, and adds `snackbarCancelOrder` right after `cancelOrder`. Both color sources now always cover the same set of views.

I keep the exact calls each branch made. Text views still go through `StringUtils.applyHighlightedTextColor` rather than `setTextColor` with the raw value, because that helper may do more than set a color. Backgrounds still get the raw highlight value. The green fallback is still looked up through `context.getResources().getColor(AppResources.Color2.primaryColor_green)`, so `context` is still read only when no highlight color is set. The highlight check now runs once per styled view instead of once per row. It is a plain getter on the SDK styles, so nothing observable changes for views that were already styled.

Take a highlight color of 0xFFFF0000. Today `cancelOrder` goes through the highlight helper and `snackbarCancelOrder` keeps its XML color, while both place-order backgrounds turn red. Afterwards, both cancel texts go through the helper and the backgrounds are still red. Now take a highlight value of 0. Today `cancelOrder` is green and `snackbarCancelOrder` is untouched. Afterwards, both are green. `placeHoldOrder` and `snackbarPlaceHoldOrder` keep their layout color in both cases, before and after.

There is one edge case. `snackbarCancelOrder` used to be only looked up, and now it is dereferenced. If its id were missing from the inflated layout, the constructor would throw `NullPointerException` where it used to run. The adapter inflates `order_history_v3`, which probably contains the snackbar tail, since the background next to it is already styled without trouble. That still has to be checked, and the constructor's doc comment must list the snackbar cancel text among the views that have to exist.

The comments need to follow. The note above the if/else about "seven views" and the else-branch note about the three unstyled views go away with the branches themselves. In its place, a short comment says which views share the accent and why the place-hold texts are left alone. The field docs for the place-hold/cancel block and for the snackbar tail should say that the cancel texts take the accent and the place-hold texts do not.

A test should inflate the row with a non-zero highlight color and with 0. For each, it should assert that `snackbarCancelOrder` ends up with the same text color as `cancelOrder`. It should also assert that both place-hold texts keep their layout color and that both backgrounds carry the expected color.

@@ -48,7 +48,9 @@
     public View rejectedDivider;
     public StyledTextView rejectedMessage;
     /**
-     * Background and texts for the place-hold and cancel actions.
+     * Background and texts for the place-hold and cancel actions. The background and the cancel
+     * text take the accent color; the place-hold text sits on the background and keeps its layout
+     * color.
      */
     public LinearLayout placeOrderBackground;
     public StyledTextView placeHoldOrder;
@@ -70,7 +72,8 @@
     public ImageButton rateOrderButton;
     /**
      * Tail containers: the general tail, the completed-order buttons, and a snackbar tail that has
-     * its own background and its own place-hold and cancel texts.
+     * its own background and its own place-hold and cancel texts, colored the same way as the
+     * main place-order background and texts.
      */
     public LinearLayout tail;
     public LinearLayout completedTailButtons;
@@ -86,8 +89,9 @@
 
     /**
      * A lookup returns null for an id missing from the layout. rateOrderLayout and the views
-     * styled below are used at once, so their ids must exist or the constructor throws
-     * NullPointerException. context is read only in the fallback color branch.
+     * styled below, including snackbarCancelOrder, are used at once, so their ids must exist or
+     * the constructor throws NullPointerException. context is read only when no highlight color
+     * is set, to look up the green fallback color.
      */
     public OrderHistoryViewHolder(View view, Context context) {
         super(view);
@@ -131,29 +135,42 @@
         snackbarPlaceHoldOrder = view.findViewById(AppResources.Id.order_history_snackbar_place_hold_order);
         snackbarCancelOrder = view.findViewById(AppResources.Id.order_history_snackbar_cancel_order);
 
-        // A highlight color of 0 sends styling to the else branch, which uses the green resource
-        // color instead. Both branches style the same seven views, so a view added to one branch
-        // needs a matching line in the other.
+        // The action texts and both place-order backgrounds share one accent color. Each view is
+        // listed once and the helpers below pick the color source, so the highlight and fallback
+        // cases always cover the same views. placeHoldOrder and snackbarPlaceHoldOrder sit on the
+        // tinted backgrounds and keep their layout color.
+        styleActionText(buyAgain, context);
+        styleActionBackground(placeOrderBackground, context);
+        styleActionBackground(snackbarPlaceOrderBackground, context);
+        styleActionText(cancelOrder, context);
+        styleActionText(snackbarCancelOrder, context);
+        styleActionText(submitConcur, context);
+        styleActionText(emailReceipt, context);
+        styleActionText(submitExpensify, context);
+    }
+
+    /**
+     * Tints an action text: through StringUtils.applyHighlightedTextColor when the SDK highlight
+     * color is set, with the green resource color when it is 0.
+     */
+    private static void styleActionText(StyledTextView text, Context context) {
         if (StoreSdk.getGrabStyles().getGrabHighlightedTextColor() != 0) {
-            // Text views go through StringUtils.applyHighlightedTextColor, while the two
-            // backgrounds get the raw color value.
-            StringUtils.applyHighlightedTextColor(buyAgain);
-            placeOrderBackground.setBackgroundColor(StoreSdk.getGrabStyles().getGrabHighlightedTextColor());
-            snackbarPlaceOrderBackground.setBackgroundColor(StoreSdk.getGrabStyles().getGrabHighlightedTextColor());
-            StringUtils.applyHighlightedTextColor(cancelOrder);
-            StringUtils.applyHighlightedTextColor(submitConcur);
-            StringUtils.applyHighlightedTextColor(emailReceipt);
-            StringUtils.applyHighlightedTextColor(submitExpensify);
+            StringUtils.applyHighlightedTextColor(text);
         } else {
-            // Every getColor call reads the same resource. placeHoldOrder, snackbarPlaceHoldOrder
-            // and snackbarCancelOrder are styled by neither branch.
-            buyAgain.setTextColor(context.getResources().getColor(AppResources.Color2.primaryColor_green));
-            placeOrderBackground.setBackgroundColor(context.getResources().getColor(AppResources.Color2.primaryColor_green));
-            snackbarPlaceOrderBackground.setBackgroundColor(context.getResources().getColor(AppResources.Color2.primaryColor_green));
-            cancelOrder.setTextColor(context.getResources().getColor(AppResources.Color2.primaryColor_green));
-            submitConcur.setTextColor(context.getResources().getColor(AppResources.Color2.primaryColor_green));
-            emailReceipt.setTextColor(context.getResources().getColor(AppResources.Color2.primaryColor_green));
-            submitExpensify.setTextColor(context.getResources().getColor(AppResources.Color2.primaryColor_green));
+            text.setTextColor(context.getResources().getColor(AppResources.Color2.primaryColor_green));
+        }
+    }
+
+    /**
+     * Fills a place-order background with the raw SDK highlight color when it is set, and with the
+     * green resource color when it is 0.
+     */
+    private static void styleActionBackground(View background, Context context) {
+        int highlight = StoreSdk.getGrabStyles().getGrabHighlightedTextColor();
+        if (highlight != 0) {
+            background.setBackgroundColor(highlight);
+        } else {
+            background.setBackgroundColor(context.getResources().getColor(AppResources.Color2.primaryColor_green));
         }
     }
 }
